Writing several lineage traits onto one horse currently means calling the single-trait setter once per trait. Each call is a full write: it refreshes the horse's step height and, on the server, sends a separate sync packet to tracking clients. For a batch of traits this means redundant packets, and clients briefly see partial genetics between the updates. Callers need a way to apply several trait states to a horse as one write, with a single refresh and a single sync. An empty batch should change nothing and send nothing.

Today the class has two write paths. `set(horse, trait, state)` looks up the storage, builds a new attachment with `storage.value().with(trait, state)` and hands it to `set(horse, attachment)`. That method stores the value, calls `SureFootedStepHandler.refreshStepHeight(horse)` and, when the level is not client side, calls `HorseGeneticsSyncPacket.sendToTracking(horse)`. The whole-attachment overload is fine for callers that already hold a complete attachment. The breeding handler builds one with `HorseGeneticsAttachment.of(childTraits)`, and the client sync applies what it receives.

The gap is in between. Code that wants to change a few traits on an existing horse and keep the others has two choices. It can call the single-trait setter several times, which pays for one refresh and one packet per trait. Or it can read `get(horse)`, chain `with` itself and write back. The second choice repeats the storage and eligibility logic at the call site. It also has a quiet trap: `get` falls back to `HorseGeneticsAttachment.EMPTY` for a horse without storage, and the write back then does nothing anyway. Take the repeated-setter route with SURE_FOOTED set to MANIFEST and then DRAFT set to LATENT. The server sends two packets, and the first one carries genetics where SURE_FOOTED is manifest but DRAFT still has its old state. Clients render that mixed state for a moment.

I want a batch setter that takes a map from `LineageTrait` to `TraitState`. It resolves the storage and folds every entry into the current attachment with `with`. It then delegates to `set(horse, attachment)`, so the refresh and sync still happen in one place and happen exactly once. Delegating keeps the behaviour on both sides identical to the existing write. The step height is refreshed on client and server, and only the server sends the packet.

I name it `setAll` rather than adding a third `set` overload. A `set(horse, Map)` next to `set(horse, HorseGeneticsAttachment)` would make any call that passes a literal `null` as the second argument ambiguous at compile time. Existing callers pass typed expressions, so they would probably still compile, but the distinct name avoids the problem entirely.

With the batch method in place, the single-trait setter can become a one-entry batch through `Collections.singletonMap(trait, state)`. I use `singletonMap` rather than `Map.of` on purpose, because `Map.of` throws on null keys or values. Today a null trait or state is passed straight to `with`, and it should keep going there unchanged. The observable behaviour of `set(horse, trait, state)` stays the same. No storage means an immediate return. Otherwise `with` is applied to the stored value and the result is written once.

Edge cases: a null or empty map returns before the storage lookup. An empty batch has nothing to change, so it writes nothing and sends nothing, rather than re-sending an unchanged attachment. An ineligible horse, or one without the capability, returns just as the other setters do. A map cannot hold duplicate keys, so each trait is applied at most once. Iteration order therefore only matters if `with` were order-sensitive across different traits, which it should not be. The header comment says every write refreshes and syncs. That is still true, but I extend it to mention the batch path so readers know it exists.

A test should pin down three things. First, `setAll` with SURE_FOOTED to MANIFEST and DRAFT to LATENT leaves `getState` returning those two states while other traits keep their previous values. Second, on the server, that call sends one sync rather than two. Third, an empty map leaves `get(horse)` unchanged, and the existing single-trait calls in the menu and step-height tests keep returning what they do now.

The change needs imports for `java.util.Collections` and `java.util.Map`. It needs nothing else from outside the class, since it only uses `with`, `storage` and the existing whole-attachment `set`.

@@ -2,7 +2,8 @@
  * Reads and writes lineage-trait genetics for entities that pass the horseshoe eligibility rule.
  * Reads fall back to EMPTY when the horse has no storage. Every write replaces the whole
  * attachment, asks SureFootedStepHandler to refresh the horse's step height, and on the server
- * sends a sync packet to tracking clients.
+ * sends a sync packet to tracking clients. Several traits can be applied as one write through
+ * setAll, so a batch costs a single refresh and a single sync.
  */
 package com.velnolio.strideandsire.attachment;
 
@@ -13,6 +14,9 @@
 import com.velnolio.strideandsire.registry.ModAttachments;
 
 import net.minecraft.world.entity.animal.equine.AbstractHorse;
+
+import java.util.Collections;
+import java.util.Map;
 
 public final class HorseGeneticsAccess {
     private HorseGeneticsAccess() {
@@ -33,12 +37,28 @@
     }
 
     public static void set(final AbstractHorse horse, final LineageTrait trait, final TraitState state) {
+        // singletonMap (unlike Map.of) accepts nulls, so arguments still reach with() unchanged.
+        setAll(horse, Collections.singletonMap(trait, state));
+    }
+
+    public static void setAll(final AbstractHorse horse, final Map<LineageTrait, TraitState> states) {
+        // Applies every entry to the current genetics and writes once, so tracking clients get a
+        // single sync instead of one per trait. An empty batch writes nothing.
+        if (states == null || states.isEmpty()) {
+            return;
+        }
+
         final HorseGeneticsStorage storage = storage(horse);
         if (storage == null) {
             return;
         }
 
-        set(horse, storage.value().with(trait, state));
+        HorseGeneticsAttachment updated = storage.value();
+        for (final Map.Entry<LineageTrait, TraitState> entry : states.entrySet()) {
+            updated = updated.with(entry.getKey(), entry.getValue());
+        }
+
+        set(horse, updated);
     }
 
     public static void set(final AbstractHorse horse, final HorseGeneticsAttachment attachment) {
